Equality checks on work snapshots do more work than they need to. equals compares all seventeen fields in declaration order, so it walks the output data and the constraints before it looks at cheap numbers such as runAttemptCount, generation or lastEnqueueTime. Those numbers are where two snapshots of the same work item usually differ. Equal snapshots that share the same output or constraints object are also compared in full. Make equals fail fast on the cheap fields and skip redundant deep comparisons. It must return exactly what it returns today for well-formed snapshots.

Today equals first checks for the same reference and for the right type. It then evaluates one long chain of conjuncts in declaration order: id through Objects2.areEqual, then state, then output.equals, then the three timing longs, then constraints.equals. Only after that come runAttemptCount, backoffPolicy, the remaining longs and ints, and finally tags.equals and progress.equals. Every call is short-circuited, so the order decides how much work a mismatch costs.

That order is poor for this class's job. A WorkInfoPojo is a snapshot of one work item, and the common comparison is between two snapshots of the same item taken at different moments. That is what change detection on observed work state amounts to. Two such snapshots share the id. They very often share the output and constraints by value, and they usually differ in state, runAttemptCount, generation, periodCount, lastEnqueueTime or nextScheduleTimeOverride. Under the present chain, a pair that differs only in runAttemptCount still runs a full string comparison on id. It still runs output.equals and constraints.equals to completion, because those parts are equal, and only then reaches the integer that differs. The nested objects are the expensive part, and we pay for them on exactly the pairs where they cannot change the answer.

The fix is to reorder the comparison by cost and leave the set of fields and the way each one is compared unchanged. All twelve primitive fields go first, as one test that returns false as soon as any of them differs. I put the ints that change most often for a single item ahead of the longs, though any order within this group costs about the same. Next comes id, which is a String comparison and cheap compared with the nested objects. After that I check the sizes of tags and progress together. ArrayList.equals already checks size on its own, but today tags is walked element by element before progress is even looked at. Checking both sizes up front means a differing progress size is found without walking the tags. Only then do output, constraints, tags and progress get their full equals.

For the four reference fields I also add an identity shortcut through a small private static helper, sameOrEqual. It returns true when both sides are the same reference and otherwise delegates to a.equals(b). Snapshots built from the same source probably hand the same output and constraints instances to both objects, and then a reference check settles the field at no cost. Because equals is reflexive for any sane implementation, a == b already implies a.equals(b). So the shortcut changes cost, not results. I keep Objects2.areEqual for id, as it is today, rather than switching to a different call.

I considered caching the hash code and using differing cached hashes as an early rejection in equals. Caching is a bigger win on paper, but tags and progress are stored as the caller's ArrayList instances without copying. If a caller ever mutates one after construction, a cached hash would go stale. equals would then start disagreeing with what it returns today. Copying the lists in the constructor would fix that, but callers holding the original list reference would see a different object. That is a behaviour change this task does not ask for. Reordering has neither risk, because it reads the same fields at the same moment as before.

Some example values. Take two snapshots with id "a", equal output and constraints held in distinct but equal objects, and runAttemptCount 1 versus 2. Today the call compares "a" with "a", runs output.equals to completion, compares three longs and runs constraints.equals to completion. It reaches runAttemptCount only after that and returns false. With the new order the first primitive test sees 1 != 2 and returns false without touching id, output or constraints.

Take instead two equal snapshots that share one output instance and one constraints instance, each with three tags and no progress. Today output.equals and constraints.equals both run in full. With the new order they are settled by reference, the sizes 3 and 0 match on both sides, and only the tags comparison does element work. Both calls still return true.

hashCode is untouched. The contract still holds because equals still considers exactly the same seventeen fields, with == for primitives and equals for references. The new order cannot make two objects equal that were unequal before, or the reverse. Several comments do become false, though. The class header says equals and hashCode visit the fields in the same order, and the comment on the three timing longs in hashCode says their order matches equals. Both need rewording to say that hashCode folds in declaration order while equals checks cheap fields first.

The constructor comment also needs attention. It says equals and hashCode call methods on output, constraints, tags and progress, so all four must be non-null. For equals that is now only partly true. Those methods are reached only once the primitives and id match. With the identity shortcut, two snapshots that both hold null output, or both hold null constraints, no longer throw in that slot. A snapshot with a null output compared against one with different primitives now returns false instead of throwing NullPointerException. Nothing in the constructor allows such an object to be considered well formed, and hashCode still throws on it. So I keep the requirement and reword the comment to say when equals touches those fields. For non-null fields every result is identical to today.

Edge cases I want to keep in view: the reflexive fast path at the top stays, and so does the instanceof test. Inverting it into an early return does not change which objects pass. Comparing an instance with null still returns false, because null is not an instance of the class. The helper is private and static, so nothing outside the class can come to rely on it.

A test should pin results, not speed. Build a base snapshot and copies that differ in exactly one field, once per field including each list, and assert that equals is false both ways. Assert that a field-by-field copy built with fresh but equal output and constraints objects is equal and has the same hashCode. Add a pair that shares the output and constraints instances and is still equal. Add a pair with equal tags but differently sized progress lists, which must compare unequal. Together these guard against a reordering that silently drops or duplicates a field.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one work item's state, timing values, constraints, retry settings, tags
- * and progress, with value equality over all seventeen fields. equals and hashCode visit the
- * fields in the same order. toString prints state and backoffPolicy through name helpers rather
- * than as raw codes.
+ * and progress, with value equality over all seventeen fields. hashCode folds the fields in
+ * declaration order; equals checks the same fields but compares the cheap primitive ones first
+ * and the nested objects and lists last, so that most mismatches are found without walking
+ * nested data. toString prints state and backoffPolicy through name helpers rather than as raw
+ * codes.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
         if (backoffPolicy == 0) {
             throw null;
         }
-        // output, constraints, tags and progress are not checked here. equals and hashCode call
-        // methods on them, so all four must be non-null for those methods to work.
+        // output, constraints, tags and progress are not checked here. hashCode calls methods on
+        // them, and equals does once the primitive fields and id match, so all four must be
+        // non-null for those methods to work.
         this.id = id;
         this.state = state;
         this.output = output;
@@ -73,17 +76,50 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof WorkInfoPojo) {
-            WorkInfoPojo info = (WorkInfoPojo) other;
-            // Reference fields are compared with equals and primitives with ==. tags and progress
-            // are compared as lists, so element order matters.
-            if (Objects2.areEqual(id, info.id) && state == info.state && output.equals(info.output) && initialDelay == info.initialDelay && intervalDuration == info.intervalDuration && flexDuration == info.flexDuration && constraints.equals(info.constraints) && runAttemptCount == info.runAttemptCount && backoffPolicy == info.backoffPolicy && backoffDelayDuration == info.backoffDelayDuration && lastEnqueueTime == info.lastEnqueueTime && periodCount == info.periodCount && generation == info.generation && nextScheduleTimeOverride == info.nextScheduleTimeOverride && stopReason == info.stopReason && tags.equals(info.tags) && progress.equals(info.progress)) {
-                return true;
-            }
-            return false;
-        } else {
+        if (!(other instanceof WorkInfoPojo)) {
             return false;
         }
+        WorkInfoPojo info = (WorkInfoPojo) other;
+        // Primitive fields first, compared with ==. Snapshots of the same work item usually
+        // differ here (state, attempt count, generation, enqueue time), so most mismatches end
+        // before any nested object is touched.
+        if (state != info.state
+                || runAttemptCount != info.runAttemptCount
+                || generation != info.generation
+                || periodCount != info.periodCount
+                || stopReason != info.stopReason
+                || backoffPolicy != info.backoffPolicy
+                || lastEnqueueTime != info.lastEnqueueTime
+                || nextScheduleTimeOverride != info.nextScheduleTimeOverride
+                || initialDelay != info.initialDelay
+                || intervalDuration != info.intervalDuration
+                || flexDuration != info.flexDuration
+                || backoffDelayDuration != info.backoffDelayDuration) {
+            return false;
+        }
+        if (!Objects2.areEqual(id, info.id)) {
+            return false;
+        }
+        // Check both list sizes before walking either list, so a differing progress size is
+        // found without comparing every tag first.
+        if (tags.size() != info.tags.size() || progress.size() != info.progress.size()) {
+            return false;
+        }
+        // Reference fields last, compared with equals after a cheap identity check. tags and
+        // progress are compared as lists, so element order matters.
+        return sameOrEqual(output, info.output)
+                && sameOrEqual(constraints, info.constraints)
+                && sameOrEqual(tags, info.tags)
+                && sameOrEqual(progress, info.progress);
+    }
+
+    /**
+     * Returns true when both references are the same object, otherwise a.equals(b). Snapshots
+     * built from the same source often share output and constraints instances, and this settles
+     * those fields without a deep comparison.
+     */
+    private static boolean sameOrEqual(Object a, Object b) {
+        return a == b || a.equals(b);
     }
 
     @Override
@@ -94,7 +130,7 @@
         int idHash = id.hashCode() * 31;
         int stateHash = (ExceptionUtilsKt.ordinalOf(state) + idHash) * 31;
         // The three long timing values pass through hashLong with multiplier 31, in the order
-        // initialDelay, intervalDuration, flexDuration, which matches equals.
+        // initialDelay, intervalDuration, flexDuration, which is their declaration order.
         int longsHash = StringBuilders.hashLong(StringBuilders.hashLong(StringBuilders.hashLong((output.hashCode() + stateHash) * 31, 31, initialDelay), 31, intervalDuration), 31, flexDuration);
         int constraintsHash = (constraints.hashCode() + longsHash) * 31;
         int runHash = ParcelLists.hashInt(runAttemptCount, constraintsHash, 31);
